The ad detail screen gives no trace of what it is doing. When it opens without an "itemId" extra, the empty id goes straight into the location request with no warning. When showAd gets no shop, the shop views quietly keep whatever text they had, and the comment tab is built with an empty id. Reloads from a new intent leave no record of which item replaced which, and opening the "more" popup before any ad has arrived goes unnoticed. The screen should report these steps and oddities in the platform log, tagged so they can be filtered and keyed by item id. Its visible behaviour must stay the same.

The screen works in a chain: onCreate or onNewIntent reads "itemId" from the intent, loadAd hands a callback holding this activity and the id to the application's location request, and later showAd fills the views and rebuilds the two tab fragments. Each link is silent. If something goes wrong, say the id is missing, the shop does not come back, or the same screen is reused for a second item, nothing in the log shows which link failed.

There are a few concrete weak spots. onCreate reads getStringExtra("itemId") and passes the result to loadAd without looking at it, so a null id travels all the way into the callback. showAd has an `if(shop!=null)` block with no else, so a missing shop leaves shopAddressView, shopNameView and distanceView showing stale text, and `shop==null?"":shop.getId()` gives CommentFragment an empty id. onNewIntent overwrites itemId, so the old id is lost before anything could record it. showPopupMenu builds a fresh PopupWindow on every call without dismissing the one already in popupWindow, and it can run before showAd has set ad.

I will use android.util.Log, since the file is already tied to the platform, and I will add one import. I will add a TAG constant next to tabTitles. I do not want a logging wrapper or a flag that turns logging on and off. Nothing else in this class needs one, and plain Log calls are what any Android developer expects to grep for. Every message carries the current itemId. That ties each line to the load it belongs to, because the callback probably calls showAd later and asynchronously.

For the shop I add a small private static describeShop that returns "null" or the id, name and distance. It uses only the getters showAd already calls. That keeps the showAd log line readable and avoids writing the null check out twice. I am leaving the image list out of the log. Arrays.asList(ad.getImageid()) is passed straight into autoScrollPager.setData, and I do not want to pull it into a local variable whose element type I would have to guess.

Concretely, onCreate logs the id after super.onCreate and notes when savedInstanceState is non-null. onNewIntent keeps the previous itemId in a local variable before overwriting it and logs both ids. loadAd warns when the id is null or empty, and otherwise logs at debug level that a location request is starting. The call to requestLocation still happens in both cases. Skipping it would change behaviour, and this task is only about visibility. showAd logs title, total and shop on entry. When shop is null it warns that the shop views keep their earlier text and that the comment tab gets an empty shop id. After setAdapter it logs how many tabs were rebuilt. showPopupMenu warns when an earlier popup is still showing and is about to be replaced, and warns when ad is still null.

Here is an example. An intent with itemId "42" opens the screen, and the callback delivers an ad titled "Lamp" with a total of 5 and no shop. Today stateView shows "共5件 剩余1件", the shop views keep their layout defaults, and the log is empty. After this change the same views appear. The log also gets "onCreate itemId=42", "loadAd requesting location for itemId=42", "showAd itemId=42 title=Lamp total=5 shop=null", the warning about the missing shop, and "showAd rebuilt 2 tabs for itemId=42". If the same activity then receives itemId "43", the log shows "onNewIntent switching from itemId=42 to itemId=43" before the next load line.

A second case is an intent with no extra at all. Today loadAd(null) runs quietly. Now the log shows "onCreate itemId=null" followed by the warning that loadAd was called without an itemId. The location request still goes out as before.

On edge cases: the entry log in showAd calls ad.getTitle() one line before this.ad=ad. A null ad therefore fails with the same NullPointerException it already hit at nameView.setText(ad.getTitle()), only two lines earlier, so the failure mode does not change. String concatenation of a null id just prints "null", so none of the log lines can throw. The isShowing check in showPopupMenu only reads state and does not dismiss anything, so the popup still behaves as it does now. The doc comment on showAd already says a null shop keeps the old text and gives an empty id. The new warning matches that comment, so no comment becomes false.

Nothing visible to other classes changes. showAd and showPopupMenu keep their signatures, the listener constructors still receive the activity, and the text set on the views is the same. A test could start the activity with and without the "itemId" extra and check the tagged log output, for example with a log-capturing test runner. It could call showAd with a null shop and check that the warning appears and that shopNameView keeps its previous text. It could also send a second intent and check that the switch line names both ids.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,12 +61,26 @@
 	private static final String[] tabTitles = new String[] { "商品介绍", "用户评价" };
 
 	/**
+	 * Log tag for this screen. Messages carry the item id so one load can be followed from the
+	 * intent through the location request to showAd.
+	 */
+	private static final String TAG = "ActivityADDetail";
+
+	private static String describeShop(ShopSimple shop) {
+		if (shop == null) {
+			return "null";
+		}
+		return "id=" + shop.getId() + " name=" + shop.getName() + " distance=" + shop.getDistance() + "km";
+	}
+
+	/**
 	 * Package-private so the callback and listener classes in this package can call it. It may run
 	 * more than once, so it clears and rebuilds the fragment list and sets a fresh adapter each
 	 * time. With a null shop, the shop views keep their old text and the comment tab gets an empty
 	 * id.
 	 */
 	final void showAd(AD ad,ShopSimple shop) {
+		Log.d(TAG, "showAd itemId=" + itemId + " title=" + ad.getTitle() + " total=" + ad.getTotle() + " shop=" + describeShop(shop));
 		this.ad=ad;
 		nameView.setText(ad.getTitle());
 		// A total of 5 shows "共5件 剩余1件"; the remaining count is fixed text.
@@ -74,6 +89,9 @@
 			shopAddressView.setText(shop.getAddress());
 			shopNameView.setText(shop.getName());
 			distanceView.setText(shop.getDistance() + "km");
+		} else {
+			Log.w(TAG, "showAd without a shop for itemId=" + itemId
+					+ "; shop views keep their previous text and the comment tab gets an empty shop id");
 		}
 		autoScrollPager.setData(Arrays.asList(ad.getImageid()));
 		fragments.clear();
@@ -83,6 +101,7 @@
 		fragments.add(fm2);
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentAdapter);
+		Log.d(TAG, "showAd rebuilt " + fragments.size() + " tabs for itemId=" + itemId);
 	}
 
 	/**
@@ -90,6 +109,11 @@
 	 * activity.
 	 */
 	private void loadAd(String itemId) {
+		if (itemId == null || itemId.length() == 0) {
+			Log.w(TAG, "loadAd called without an itemId; the intent carried no usable \"itemId\" extra");
+		} else {
+			Log.d(TAG, "loadAd requesting location for itemId=" + itemId);
+		}
 		YYQ yyq = (YYQ) getApplicationContext();
 		ADDetailLocationCallbackImpl callback = new ADDetailLocationCallbackImpl(this,itemId);
 		yyq.requestLocation(callback);
@@ -131,6 +155,14 @@
 	 * A new PopupWindow is built on every call and kept in popupWindow.
 	 */
 	final void showPopupMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			Log.w(TAG, "showPopupMenu: the previous popup is still showing; a new one is built without dismissing it");
+		}
+		if (ad == null) {
+			Log.w(TAG, "showPopupMenu before any ad was shown for itemId=" + itemId);
+		} else {
+			Log.d(TAG, "showPopupMenu for itemId=" + itemId);
+		}
 		View contentView = LayoutInflater.from(this).inflate(R.layout.layout_ad_detail_popup, null);
 		contentView.findViewById(R.id.txt_open_in_browser).setOnClickListener(new ADDetailOpenUrlListener(this));
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -160,16 +192,19 @@
 		// screen.
 		itemId = this.getIntent().getStringExtra("itemId");
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate itemId=" + itemId + (savedInstanceState != null ? " (restoring saved state)" : ""));
 		loadAd(itemId);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String previousItemId = itemId;
 		// Replaces the stored intent so later getIntent calls see the new item, then reloads with
 		// its id.
 		setIntent(intent);
 		itemId = intent.getStringExtra("itemId");
+		Log.d(TAG, "onNewIntent switching from itemId=" + previousItemId + " to itemId=" + itemId);
 		loadAd(itemId);
 	}
 
